In the compute-selected toolbar menu, the entry that runs study_computetoselected is labelled with the key Compute_selected. Its neighbour, which runs study_computeselected, is labelled Compute_selected_step. The two labels read as near synonyms, and neither says that one of them computes up to the selection, although that entry's icon does. A user can easily start the wrong computation.

The entry should be labelled as "compute to selected", in line with its action and icon, and the label and icon of the three compute entries should not be able to disagree again. Ids, triggered actions, icons, menu placement and the other labels must stay as they are.

Each constant of Type spells out four strings: the tag of the action it fires, a label key, an icon file and the tag of the menu button it sits under. For the three compute entries the first three strings are meant to describe the same operation. COMPUTEFROM does this well: study_computefromselected, Compute_from_selected, compute_from_selected.png. COMPUTESELECTED is also consistent, with Compute_selected_step next to compute_selected_step.png.

COMPUTETO is the one that breaks the pattern. Its tag is study_computetoselected and its icon is compute_to_selected.png, but its label key is Compute_selected. The "to" is lost in the only part the user reads as words. Worse, the label that remains fits the neighbouring entry, whose tag is study_computeselected, better than its own. Somebody who wants only the selected step can reasonably pick the entry that computes to it instead.

The smallest cure is to replace that one key with Compute_to_selected. That repairs the symptom but leaves the cause: the label and the icon name are two independent literals that happen to say the same thing, and nothing connects them. In all three compute entries, once the label is right, the icon name is exactly the label key in lower case with .png appended. So I let these entries state the label key once and derive the icon from it. A key that does not match its picture then asks for a picture that probably does not exist, which shows up much sooner than a slightly wrong word.

Two examples make this concrete. For COMPUTETO, the present arguments give the label key Compute_selected and the icon compute_to_selected.png; under the new constructor the key is Compute_to_selected and the icon works out as compute_to_selected.png, so only the label moves. For COMPUTEFROM, the key Compute_from_selected lowercases to compute_from_selected, giving compute_from_selected.png, the very string written there today. COMPUTESELECTED likewise still ends up with compute_selected_step.png.

I do not want to push the derivation onto every constant. The two init entries use Get_initial_value with initsolution.png and Get_initial_value_for_step with initsolution_step.png, and no simple rule leads from one to the other. They keep the four-argument constructor untouched. The compute entries get a second, two-argument constructor that delegates to it, so the id is still built in one place, from the trigger prefix and the tag. Overload resolution is unambiguous because the argument counts differ.

The same three entries also repeat the literal computeselectedstudytoolbarbutton. Since the new constructor serves compute entries only, it has to supply that value itself, and I put it in a private constant on the outer class. It could be a static field of the enum only as a compile-time constant: the enum's constants are constructed before its other statics are initialised, and Java restricts access to those from a constructor. A constant on the enclosing class avoids the question, and TRIGGER_TAG is already used from the enum constructor that way. The value is the same string as before, so the entries stay under the same button.

Lowercasing needs an explicit locale. With the default locale, a Turkish system turns a capital I into a dotless one, and an icon name built that way would not match its file. None of the three keys contains a capital I today, but a later key might, so I use Locale.ROOT, which brings in one import. The comment at the top of the source also has to say that compute entries give only a tag and a label key, because a reader would otherwise look for their icon in the constant.

Callers are not affected in how they find these actions. The compute-selected button sets its target through COMPUTEFROM.getId(), and the action contributor loops over Type.values(); both the ids and the order of the constants stay. What does need checking is the label resource: Compute_to_selected has to exist there, in every language that is shipped. The key follows the naming of Compute_from_selected, so it is probably the natural one, but if it is absent it must be supplied along with this. I would leave the Compute_selected key itself alone, since other actions may well use it.

A test should construct the action for COMPUTETO and pin its label to the "compute to selected" text, then check that the three compute entries have three distinct labels. It should also pin all five ids, for example triggerstudy_computetoselected, and confirm that each derived icon name resolves to a real image. That last check is the valuable one, since the icon of a compute entry now depends on the spelling of its label key.

@@ -1,12 +1,16 @@
 /*
  * Menu-item actions that fire another action, looked up by tag in the target action manager. Each
  * Type constant holds the triggered action's tag, a label key, an icon and the tag of the toolbar
- * menu button it belongs to. Its id is the trigger prefix plus the tag, so INITSTUDY gets
+ * menu button it belongs to. The compute entries give only the tag and the label key: their icon
+ * follows from the label key, and their menu button is always the compute-selected one. The id of
+ * a constant is the trigger prefix plus the tag, so INITSTUDY gets
  * "trigger" + "study_studyinitsol" = "triggerstudy_studyinitsol". The constructor passes the id
  * and the menu button tag to the base, and runWithProgressView looks up the action with the stored
  * tag and triggers it.
  */
 package com.zentaria.guimph;
+
+import java.util.Locale;
 
 import com.zentaria.guimph.actions.MphTargetedAction;
 import com.zentaria.util.classes.UndoType;
@@ -21,6 +25,12 @@
     
     public static final String TRIGGER_TAG = "trigger";
 
+    /**
+     * Tag of the toolbar menu button that all compute entries belong to. It is kept here and not in
+     * Type, since an enum constructor cannot rely on the static fields of its own enum.
+     */
+    private static final String COMPUTE_TOOLBAR_TAG = "computeselectedstudytoolbarbutton";
+
     private String actionTag = null;
 
     public enum Type {
@@ -30,9 +40,20 @@
          */
         INITSTUDY("study_studyinitsol", "Get_initial_value", "initsolution.png", InitStudyToolbarAction.INIT_TOOLBAR_TAG),
         INITSTUDYSTEP("study_initsol", "Get_initial_value_for_step", "initsolution_step.png", InitStudyToolbarAction.INIT_TOOLBAR_TAG),        
-        COMPUTEFROM("study_computefromselected", "Compute_from_selected", "compute_from_selected.png", "computeselectedstudytoolbarbutton"),        
-        COMPUTESELECTED("study_computeselected", "Compute_selected_step", "compute_selected_step.png", "computeselectedstudytoolbarbutton"),        
-        COMPUTETO("study_computetoselected", "Compute_selected", "compute_to_selected.png", "computeselectedstudytoolbarbutton");
+        /**
+         * Fires the "compute from selected" action.
+         */
+        COMPUTEFROM("study_computefromselected", "Compute_from_selected"),
+        /**
+         * Fires the action for the selected step only. The label says "step" to keep it apart from
+         * the entries that compute from or to the selection.
+         */
+        COMPUTESELECTED("study_computeselected", "Compute_selected_step"),
+        /**
+         * Fires the "compute to selected" action. The label must say "to", or it reads like
+         * COMPUTESELECTED.
+         */
+        COMPUTETO("study_computetoselected", "Compute_to_selected");
 
         private String tag;
         private String id;
@@ -40,6 +61,23 @@
         private String icon;
         private String menuBtnActionTag;
 
+        /**
+         * Creates a compute entry, placed under the compute-selected button. The icon is the label
+         * key in lower case with the extension .png, so that the label and the icon of an entry
+         * always name the same action.
+         *
+         * @param tag the tag of the action to trigger
+         * @param text the label key, which also gives the name of the icon
+         */
+        Type(String tag, String text){
+            // Locale.ROOT, since the icon name must not depend on the language of the user.
+            this(tag, text, text.toLowerCase(Locale.ROOT) + ".png",
+                    StudyToolbarMenuItemActionTrigger.COMPUTE_TOOLBAR_TAG);
+        }
+
+        /**
+         * Creates an entry whose icon and menu button are given explicitly.
+         */
         Type(String tag, String text, String icon, String menuBtnActionTag){
             // Prefixing with TRIGGER_TAG keeps a trigger's id distinct from the tag of the action
             // it fires; the bare tag is used only for the lookup.
